Image loading sizes its caches from the heap limit alone. A phone that the system classes as low-RAM therefore gets the same memory budget and the same default image quality as any other phone with that heap limit. On such phones, decoded images compete with the rest of the app for scarce memory. On devices the system reports as low-RAM, please halve the memory given to the image cache and to the bitmap pool, and by default prefer the 16-bit decode format for images. All other devices must keep today's budgets and default options.

The setup code reads the heap ceiling, turns it into whole megabytes and picks a fraction: a sixteenth below 512 MB, a twelfth below 1024 MB, and an eighth from there up. The result goes back to bytes in cacheSize, and the comment beside it says that this one figure sizes both the resource cache and the bitmap pool. Real consumption can therefore reach twice the fraction. A 256 MB heap allows 16 MB for each, 32 MB together, which is an eighth of the heap.

The only input to that decision is Runtime.maxMemory(). It says how far this process may grow, not how much memory the device has to spare. A vendor can ship a small phone with a fairly generous heap limit, and the ladder then treats it like a bigger one. Android already offers a direct answer through ActivityManager.isLowRamDevice(), and nothing in the present calculation consults it.

The other half of the cost is bytes per pixel. The default options disable GIF animation and transitions but state no decode format, so the library's own default applies, which is probably the 32-bit one. For opaque pictures, RGB_565 needs two bytes per pixel instead of four. Halving the budget without touching the format would mean fewer images held in memory and more decoding. Asking for the smaller format as well lets half the memory hold about as many opaque images, wherever the request is honoured. That is why I want both changes behind the same condition.

I considered adding another rung to the ladder, for instance a smaller fraction under 256 MB. That would still be guessing from the heap limit, and it would take memory from ordinary devices that happen to fall in that range. I also considered a switch for the app to set, but whoever set it would have to ask the system the same question, and would have to do so before initialization. Detecting it here keeps the decision next to the numbers it affects.

The ladder moves into a small method, memoryBudget, which takes the heap in megabytes and the low-RAM answer and returns bytes. The thresholds and divisors stay the same, so an ordinary device lands on the same figure. The reason for splitting it out is that the arithmetic then depends on two plain values and can be checked without a device or a Glide instance. I leave it package-private, since it is not something the rest of the app should call.

Take a 256 MB heap. Today cacheSize is 16 MB, or 16,777,216 bytes, on every device. With the new code an ordinary device still gets 16,777,216, while a low-RAM one gets 8,388,608 for each consumer, so the two together fall from 32 MB to 16 MB. A 768 MB heap gives 64 MB today and keeps it on an ordinary device, against 32 MB on a low-RAM one.

Where the halving happens matters slightly. A 400 MB heap gives 400/16 = 25 MB. Halving while still in whole megabytes would truncate to 12 MB; halving after the conversion gives 13,107,200 bytes, which is exactly 12.5 MB. It also matters for a tiny heap of 16 to 31 MB, where the budget is 1 MB: a half taken in megabytes would become zero, whereas the byte version keeps 524,288. Such heaps are unlikely, but the better order costs nothing. Below 16 MB the ladder already yields zero, and I leave that alone.

ActivityManager comes from getSystemService on the context that configureGlide already receives, so no signature has to change. If the service comes back null, I treat the device as an ordinary one. That keeps the present behaviour in the one case where the question has no answer, which seems safer than degrading image quality on a guess.

For the format I use DecodeFormat.PREFER_RGB_565 on the same options object that already carries the GIF and transition settings. It is applied just before the object is handed to setDefaultRequestOptions, so both existing settings remain. It is a default and a preference: a request that names its own format should still win, and images with transparency should still decode in a format with alpha. On newer Android versions, bitmaps that the library places in hardware memory probably ignore the preference, so there the saving comes mainly from the smaller budget.

The visible price is possible banding in smooth gradients on those phones. That is a fair trade on hardware the system itself describes as short of memory, and a screen that needs full colour can ask for it per request. I leave the disk cache alone, because storage is a different resource from memory and shrinking it would push images back onto the network.

The log line keeps its text and still reports the heap ceiling in megabytes, so size stays as a local for it. The megabyte constant is now needed in two methods, so it becomes a private field next to a named divisor for the low-RAM case. The comment holding the worked examples moves with the arithmetic and gains the halved figures. The comment above the default options also has to mention the format, and the class description should say that low-RAM devices are treated differently.

A test should pin memoryBudget on both sides of each threshold with lowRam false: 511 gives 31 MB, 512 gives 42 MB, 1023 gives 85 MB and 1024 gives 128 MB, all in bytes. The same inputs with lowRam true should give exactly half, and 400 should give 13,107,200 so that nobody later moves the division back into megabytes. Whether the format reaches real requests is better checked on an emulator configured as low-RAM, by loading one opaque image and one with transparency.

@@ -4,6 +4,9 @@
  * lock, so configuration runs once. A thrown exception is only printed and leaves the flag false,
  * so a later init tries again. configureGlide tears down any Glide already initialized before
  * installing the new builder.
+ *
+ * Devices that the system reports as low-RAM get half the usual memory budget, and their requests
+ * prefer the 16-bit RGB_565 decode format unless a request asks for another one.
  */
 package app.net;
 
@@ -11,9 +14,11 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -40,6 +45,10 @@
     public static final GlideSetup INSTANCE = new GlideSetup();
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    private static final long MB = 1024 * 1024;
+    // A low-RAM device gets the usual memory budget divided by this.
+    private static final long LOW_RAM_BUDGET_DIVISOR = 2;
+
     public static void init() {
         if (initialized.get()) return;
 
@@ -56,29 +65,47 @@
         }
     }
 
+    // True when the system reports the device as low-RAM. A missing service counts as an ordinary
+    // device, so the usual budget and decode format apply.
+    private static boolean isLowRamDevice(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
+    // Turns the heap ceiling in whole megabytes into a memory budget in bytes. The budget is a
+    // fraction of the heap: 256 MB gives 256/16 = 16 MB, 768 MB gives 768/12 = 64 MB, and 2048 MB
+    // gives 2048/8 = 256 MB. A low-RAM device gets half of that: 8 MB, 32 MB and 128 MB.
+    static long memoryBudget(long heapMb, boolean lowRam) {
+        long budgetMb;
+        if (heapMb < 512) {
+            // 小于512m
+            budgetMb = heapMb / 16;
+        } else if (heapMb < 1024) {
+            // 小于1G
+            budgetMb = heapMb / 12;
+        } else {
+            // 大于1G
+            budgetMb = heapMb / 8;
+        }
+
+        long budget = budgetMb * MB;
+        if (lowRam) {
+            // Divided in bytes, not megabytes, so an odd budget keeps its half megabyte.
+            budget = budget / LOW_RAM_BUDGET_DIVISOR;
+        }
+        return budget;
+    }
+
     // 配置Glide参数
     public static void configureGlide(Context context) {
         // 获取可用内存
         long maxMemory = Runtime.getRuntime().maxMemory();
-        long mb = 1024 * 1024;
         // Heap ceiling in whole megabytes; integer division drops the remainder.
-        var size = maxMemory / mb;
+        var size = maxMemory / MB;
         Logger.log(3, "app", "maxMemory = " + size + " MB");
-        long cacheSize;
-        // The memory budget is a fraction of the heap: 256 MB gives 256/16 = 16 MB, 768 MB gives
-        // 768/12 = 64 MB, and 2048 MB gives 2048/8 = 256 MB.
-        if (size < 512) {
-            // 小于512m
-            size = size / 16;
-        } else if (size < 1024) {
-            // 小于1G
-            size = size / 12;
-        } else {
-            // 大于1G
-            size = size / 8;
-        }
-        // Back to bytes; the same budget sizes both the resource cache and the bitmap pool.
-        cacheSize = size * mb;
+        boolean lowRam = isLowRamDevice(context);
+        // In bytes; the same budget sizes both the resource cache and the bitmap pool.
+        long cacheSize = memoryBudget(size, lowRam);
 
         GlideBuilder builder = new GlideBuilder();
 
@@ -102,8 +129,13 @@
                 .set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE))
                 .dontAnimate();
 
+        if (lowRam) {
+            // Two bytes per pixel instead of four for opaque images, to match the halved budget.
+            options = options.format(DecodeFormat.PREFER_RGB_565);
+        }
+
         // These options replace the defaults set above, so requests start with GIF animation
-        // disabled and no transition animation.
+        // disabled and no transition animation, and on low-RAM devices with RGB_565 preferred.
         builder.setDefaultRequestOptions(options);
 
         // Locked on Glide.class so that tearDown and init are not interleaved with another caller
